A slip in the Russian string table is hard to trace. A null key or value fails the first lookup with a bare NullPointerException that does not say which entry is wrong. A repeated key silently replaces the earlier text, and a size entered as a string only fails later in whichever caller casts it. A malformed table should be refused when it is read, with one message that names the bundle and lists every faulty entry and what is wrong with it. This failure need not remain a NullPointerException. A well-formed table must load exactly as it does today.

Today getContents does nothing but return the shared contents array. Any judgement about the table is left to ListResourceBundle, which copies the rows into its map on the first lookup. The comment on the table states the result: a null key or value makes that load throw NullPointerException. The exception says nothing about which row caused it, so whoever maintains the translation has to read the table by eye.

Null is also the only fault that comment promises to catch. The same comment says TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, but nothing enforces that. The library accepts any non-null value, so a size typed in quotes loads cleanly and breaks only when a caller casts it. A repeated key is quieter still: the rows go into a map, so the later one wins and the earlier text disappears without a sign. These are ordinary slips in a long hand-kept table.

The check belongs in getContents because that is the last point this class controls before the map is built. Overriding the lookup is not open to me, since ListResourceBundle makes handleGetObject final, and a check there would see one key at a time anyway. A static initializer would run early enough, but its failure would reach the caller wrapped as a class initialization error, which is a worse message than the one I want to improve. So getContents asks a helper, findFaults, for a description of the problems and throws only if that description is not empty.

I collect all faults rather than stopping at the first, because a bad paste tends to spoil several rows at once. Rows are counted from one. A row that is null, is not exactly two elements long or has no String key is reported with its content, since there may be no key to name. For the other rows the key is the useful handle, so the message gives the key together with the type that was expected and the type that was found.

Take a row {"OK", null}. Under the present lines the first lookup of any key ends in a NullPointerException that does not mention OK. Under the new ones it ends in an IllegalStateException whose message carries the class name and, for that row, "OK must be java.lang.String but is null". Now take {"TEXT_WIDTH", "350"}. At present the load succeeds and a caller expecting an Integer gets a ClassCastException somewhere else. With the check, the load itself reports "TEXT_WIDTH must be java.lang.Integer but is java.lang.String".

I choose IllegalStateException over MissingResourceException on purpose. Code that tolerates a missing string may well catch the latter, and a broken table would then pass for an absent translation. The cost is that a caller catching NullPointerException for this case would no longer match. That seems an unlikely thing to rely on, but the task allows for it and the comment on the table has to stop promising the old type.

Two smaller effects deserve care. A row with a third element is now refused, where the extra element would have been ignored before; I think that is right, because it usually means a lost brace. And getContents is public, so a direct call now runs the check as well. The pass is linear over a small table, and ordinary lookups go through it only until the map exists. For a sound table the same array comes back, so nothing changes for callers.

A test should first load the real table, confirm that getContents does not throw, and read TEXT_WIDTH as an Integer. That guards every later translation change. Because findFaults takes the table as a parameter and has package visibility, small hand-made tables can pin the rest: a null value, a short row, a null key, a string under TEXT_HEIGHT and a repeated key. One table with two different faults should produce both lines, and a clean one should produce an empty string.

@@ -7,11 +7,15 @@
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle builds its key-to-value map from getContents the first time a key is
- * requested. After that, the map answers every later lookup.
+ * requested. After that, the map answers every later lookup. A malformed table is refused at that
+ * first request, with a message that lists every faulty row.
  */
 public class DluResourceBundle_ru extends ListResourceBundle
 {
@@ -20,8 +24,10 @@
 	}
 
 	/**
-	 * Each row is a {String key, value} pair. A null key or value makes that first load throw
-	 * NullPointerException. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, so callers must read
+	 * Each row is a {String key, value} pair, and no key may appear twice. A row that breaks these
+	 * rules, or holds null or a value of the wrong type, makes getContents throw
+	 * IllegalStateException. Every value is a String except those of TEXT_WIDTH and TEXT_HEIGHT.
+	 * TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, so callers must read
 	 * them with getObject: getString casts to String and would throw ClassCastException. In
 	 * INCORRECT_NAME_SYNTAX, the Java escapes turn \n\t into a line break and tab. The escapes \"
 	 * and \\ become a literal quote and backslash, so the displayed forbidden-character list
@@ -103,10 +109,52 @@
 	};
 
 	/**
-	 * This is the only method ListResourceBundle requires a subclass to supply.
+	 * Describes every faulty row of the table, one per line, counting rows from 1. Returns an
+	 * empty string if the table is sound.
+	 */
+	static String findFaults(Object[][] table)
+	{
+		StringBuffer faults = new StringBuffer();
+		Set keys = new HashSet();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			String place = "\n\trow " + (i + 1) + ": ";
+			if (row == null || row.length != 2 || !(row[0] instanceof String))
+			{
+				faults.append(place + "not a {String key, value} pair: "
+					+ (row == null ? "null" : Arrays.asList(row).toString()));
+				continue;
+			}
+
+			String key = (String)row[0];
+			boolean isSize = key.equals("TEXT_WIDTH") || key.equals("TEXT_HEIGHT");
+			Class expected = isSize ? Integer.class : String.class;
+			if (!expected.isInstance(row[1]))
+			{
+				faults.append(place + key + " must be " + expected.getName() + " but is "
+					+ (row[1] == null ? "null" : row[1].getClass().getName()));
+			}
+			if (!keys.add(key))
+			{
+				faults.append(place + key + " is already defined by an earlier row");
+			}
+		}
+		return faults.toString();
+	}
+
+	/**
+	 * This is the only method ListResourceBundle requires a subclass to supply. It throws
+	 * IllegalStateException if the table is malformed.
 	 */
 	public Object[][] getContents()
 	{
+		String faults = findFaults(contents);
+		if (faults.length() > 0)
+		{
+			throw new IllegalStateException("Malformed table in " + getClass().getName() + ":" + faults);
+		}
+
 		// Returns the shared static array itself rather than a new one. Entries are read into the
 		// lookup map once, so changing the array after that first load does not change what
 		// lookups return.
